The colour button keeps its lit or dark state only in the visibility of its two private layers, so the keypad that owns it cannot ask whether a button is lit. It also cannot set the state directly. It can only toggle through a click, force dark with deselect, or light and lock the button with solve. Input is one-way as well: once enable has run, the button reacts to touches for good. I want the lit state to be readable and settable on its own. I also want touch input to be switchable off and back on without leaving the button stuck mid-press.

Right now the button has no state of its own apart from `solved`. Whether it is lit is whatever `onState.isVisible()` says. `clicked()` reads that visibility, flips it, and sets `offState` to the opposite. `solve()` and `deselect()` each write both visibilities by hand. Three methods write the same pair of flags, and none of them exposes the result. An owner that wants to know which colours are on would have to reach into layers it cannot see.

Setting the state is just as narrow. `clicked()` toggles and does not care which way. `deselect()` can only go dark. `solve()` is the only call that lights a button without a click, and it also sets `solved`, which turns later clicks into sound-only presses. There is no way to say "show this button lit" and leave its click behaviour alone. That is what a keypad needs when it rearranges buttons or restores a previous arrangement.

Input has the same one-way shape. `enable()` attaches `clickListener` and nothing ever detaches it or gates it. Once the keypad enables the buttons, they keep shrinking on touch and toggling on click while the puzzle is animating, and after it is finished they still shrink on touch and play the sound on click.

I will give the button an explicit `on` field as the single source of truth. One private method, `showState()`, writes both layer visibilities from it. `isOn()` reads it, and `setOn(boolean)` assigns it and redraws. `clicked()` becomes `setOn(!on)`, `deselect()` becomes `setOn(false)`, and `solve()` becomes `solved = true` followed by `setOn(true)`. The constructor no longer hides `onState` by hand; it calls `showState()` after adding the layers. Since `on` starts false, the start is the same as before: `onState` hidden, `offState` shown. `setOn` deliberately leaves `solved` alone, and I document that in the method comment. The existing note on `deselect` stays true: after solve, a click still will not relight the button.

For input I considered the obvious mirror of `enable()`, a `disable()` that calls `removeListener(clickListener)`. That is fragile. If the button is released while the listener is detached, the listener never sees the `touchUp`. Its internal pressed bookkeeping then stays stale. After re-enabling, the superclass `touchDown` can refuse the next touch, and our override would already have shrunk the layers, leaving them at 0.95 for good. So I keep the listener attached once `enable()` has run and gate it with an `enabled` flag. The `touchDown` override returns false straight away when disabled, before any scaling, so a disabled button neither shrinks nor starts a click. `touchUp` and `exit` always restore the scale, so a press that began before `disable()` still ends cleanly. The `clicked` override returns early when disabled, so that same press does not toggle the button or play the sound.

`enable()` sets `enabled = true` and calls `addListener(clickListener)` as before. Calling it again after `disable()` is safe, because scene2d's `Actor.addListener` skips a listener the actor already holds. `disable()` clears the flag and also resets the scale. The button then does not look pressed while input is off, even if the pointer is still down over it. I add `isEnabled()` so the owner can check the gate without keeping its own copy.

The paired `setScale` calls in the three listener overrides become one private `setPressed(boolean)`. It picks 0.95f or 1f and applies it to both layers. `disable()` needs the same operation, and one helper keeps the pressed scale in a single place instead of four.

Two examples. A fresh button shows `offState`. A click under the current lines reads `onState.isVisible()` as false and shows `onState`. Under the new lines `on` goes from false to true and `showState()` does the same. After solve and then deselect, today the button is dark and clicks only play "btn_color_1"; the only way to light it again is another `solve()` or a direct call to `clicked()`. With the change, `setOn(true)` lights it while `solved` stays true, `isOn()` reports true, and clicks still only play the sound.

The second example is about input. Today, after `enable()`, a touch always shrinks both layers and a click toggles them until `solve()`, and there is nothing to stop that. After `enable()` then `disable()`, a touch makes `touchDown` return false. The scale stays at 1 and nothing toggles. After `enable()` again, the same touch shrinks and toggles as before.

The subclass the keypad creates overrides behaviour around `clicked()`. It compares `color`, swaps `index` and calls `deselect()` on the previously selected button. None of that changes: `color`, `index`, `clicked()` and `deselect()` keep their names and visible effects. It is probably worth checking that the keypad's subclass does not already declare methods named `isOn`, `setOn`, `disable` or `isEnabled`. I do not expect it to.

The header comment currently says clicks do nothing until enable attaches the listener. I reword it to say that clicks do nothing until enable and that disable stops them again. The old comment inside `enable()` becomes a Javadoc that explains the repeat-call behaviour, and the swap comment in `clicked()` is rewritten for the field-based version.

A test should pin down several things. `isOn()` is false on a new button and flips with each `clicked()`. `solve()` leaves `isOn()` true and `deselect()` leaves it false. `setOn(true)` after solve and deselect shows `onState`, hides `offState` and keeps clicks sound-only. A disabled button neither scales nor toggles on a touch. Re-enabling restores normal toggling. A touch-up after `disable()` still returns both layers to scale 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one coloured toggle button from an on layer and an off layer laid over a shared
- * background, choosing the colour by index. Clicks do nothing until enable attaches the listener.
+ * background, choosing the colour by index. Clicks do nothing until enable is called, and disable
+ * stops them again until the next enable.
  * Until solve is called, each click flips the button between on and off; after solve, a click only
  * plays a sound and the button stays in whatever state it shows. deselect forces the off look
  * without clearing the solved flag.
@@ -27,30 +28,33 @@
     private ClickListener clickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A disabled button does not take the touch, so it neither shrinks nor starts a click.
+            if (!enabled)
+                return false;
             // Both layers are scaled so that whichever one is showing shrinks while pressed; exit
             // restores them when the pointer leaves.
-            onState.setScale(0.95f);
-            offState.setScale(0.95f);
+            setPressed(true);
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            onState.setScale(1f);
-            offState.setScale(1f);
+            setPressed(false);
             super.touchUp(event, x, y, pointer, button);
         }
 
         @Override
         public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-            onState.setScale(1f);
-            offState.setScale(1f);
+            setPressed(false);
             super.exit(event, x, y, pointer, toActor);
         }
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            // A press that began before disable still ends here; it must not count as a click.
+            if (!enabled)
+                return;
             // Once solved, clicks give audio feedback only, so a solved button cannot be toggled
             // off by the player.
             if (solved)
@@ -64,6 +68,8 @@
     private Actor onState;  // кнопка нажата, цвет включён
     private Actor offState;  // кнопка не нажата, цвет выключен
     private boolean solved;  // код принят
+    private boolean on;  // состояние, которое показывают слои
+    private boolean enabled;  // кнопка принимает нажатия
 
     public ColorButton(int index) {
         this.index = index;
@@ -75,7 +81,6 @@
 
         onState = new SimpleActor(atlas.findRegion(color + "_on"));
         offState = new SimpleActor(atlas.findRegion(color + "_off"));
-        onState.setVisible(false);
         onState.setOrigin(Align.center);
         offState.setOrigin(Align.center);
         onState.setPosition(getWidth() / 2 - onState.getWidth() / 2, getHeight() / 2 - onState.getHeight() / 2);
@@ -83,19 +88,36 @@
         addActor(background);
         addActor(onState);
         addActor(offState);
+        showState();
     }
 
+    /**
+     * Lets the button react to touches; it ignores input until this is called. Can be called again
+     * after disable, the listener stays attached only once.
+     */
     public void enable() {
-        // The button ignores input until this is called.
+        enabled = true;
         addListener(clickListener);
+    }
+
+    /**
+     * Stops the button reacting to touches without changing what it shows. A press already in
+     * progress still restores the scale on release but does not toggle or play a sound.
+     */
+    public void disable() {
+        enabled = false;
+        setPressed(false);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** Код решён. */
     public void solve() {
         solved = true;
         // Locks the button in the lit state, since later clicks no longer toggle it.
-        onState.setVisible(true);
-        offState.setVisible(false);
+        setOn(true);
     }
 
     /**
@@ -103,15 +125,37 @@
      * turn it back on.
      */
     public void deselect() {
-        onState.setVisible(false);
-        offState.setVisible(true);
+        setOn(false);
     }
 
     /** Клик. */
     public void clicked() {
-        // Swaps the visibility of the two layers, so exactly one of them shows after each click.
-        boolean on = onState.isVisible();
-        onState.setVisible(!on);
-        offState.setVisible(on);
+        // Flips the state, so exactly one of the two layers shows after each click.
+        setOn(!on);
+    }
+
+    /** Горит ли цвет. */
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Shows the button lit or dark. Unlike clicked this works after solve too, and unlike deselect
+     * it can switch the colour on; solved stays as it is.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+        showState();
+    }
+
+    private void showState() {
+        onState.setVisible(on);
+        offState.setVisible(!on);
+    }
+
+    private void setPressed(boolean pressed) {
+        float scale = pressed ? 0.95f : 1f;
+        onState.setScale(scale);
+        offState.setScale(scale);
     }
 }
